Every state holder this class builds starts from a hard-coded value: the counter state at 0, the float animation at 0.0, list and scroll state at 0, the three flags at false, the long holder at 1. A screen that should open already loading, or at a known scroll position, has to build the holder itself.

Let callers pass a starting value along with the index for 0, 1, 5 to 8, 18 and 23. A value of the wrong type, or one for any other index, should fail at construction with IllegalArgumentException. Construction from an index alone must behave as it does today.

The class is a numbered initializer: the constructor stores an index, and `invoke()` switches on it to produce a result. For the slots that hold plain mutable state, the value the holder starts from is written as a literal inside the switch. Index 0 gives a state of 0, index 1 an animatable at 0.0, index 5 a `ListState(0, 0)`, indexes 6 to 8 a state of `Boolean.FALSE`, index 18 a `ScrollState(0)` and index 23 a `LongHolder(1L)`. The index is the only thing a caller can say, so it can choose which holder it gets but not where that holder begins.

That is awkward because these slots are initial values by purpose. I know that `ComposeUtils.kt` uses index 5 for its `init` and indexes 6, 7 and 8 for its refreshing, loading and initialized flags. A variant of that state that should begin with loading set to true has two choices today: construct the factory as it is and write to the state afterwards, which probably costs an extra recomposition, or bypass the factory and write its own initializer. Neither is good for something whose whole job is to provide the first value.

The need is therefore a starting value that travels with the index. I add a second constructor taking the index and the value, and keep the value in a private field next to `index`. The one-argument constructor sets that field to null, and null means that the slot uses its built-in literal. The existing constructor keeps its signature, and `index` stays public and final, so callers that pass only an index compile and behave as before.

I consider giving each variation its own number instead, for example a new index for a true flag. The switch already leans that way, since 6, 7 and 8 are three identical entries. It does not work for open-ended values, though: a scroll position can be any integer, and no finite set of numbers covers that. Adding numbers would also move the point at which the default branch begins to throw. A value beside the index solves the general case and leaves the numbering alone.

I also consider changing the state after `invoke()` returns, in some wrapper. The method returns `Object`, so a wrapper would have to cast to each holder type and rely on setters I have no grounds to assume. Passing the value into the same constructor call that already takes the literal needs nothing new from those types: `ListState` and `ScrollState` already receive an int there, `LongHolder` a long, and `AppUtils.createState` a boxed object.

Which slots accept a value follows from what their literals are. I include only those where a plain number or boolean is clearly the thing the holder starts from. The `SelectableValue` entries next to 18 and 23 take a singleton and a 0, and the meaning of that 0 is not evident from the call, so I leave them fixed. For `ListState` only the first argument becomes adjustable. It is probably the first visible item with the second as a pixel offset, which still has to be checked against that class; the second stays 0 in either case.

Because the value arrives as an `Object`, its type needs checking, and the right moment is construction. If the check waited until `invoke()`, a mistake would surface as a `ClassCastException` somewhere inside composition, far from the line that made it. Worse, the flag slots pass their value to `createState` as an object, so an Integer given to slot 7 might not fail there at all, only later when someone reads the flag. A small `startTypeOf` switch names the accepted type per index, and the constructor compares against it. An index with no accepted type is refused too, since silently ignoring the value would be misleading.

The exception there is `IllegalArgumentException`, while an unknown index in the default branch of `invoke()` keeps throwing `IllegalStateException` with its present text. The two cases differ: one is a bad argument caught on the spot, the other is the existing fallthrough, which I have no reason to touch. An index such as 40 combined with a starting value is therefore refused at construction, whereas 40 alone is still accepted by the constructor and fails on `invoke()`.

Some concrete values show the effect. `new LazyValueFactory(18).invoke()` evaluates `new ScrollState(0)` now, and still does, because the field is null and `startOr(0)` returns its fallback. `new LazyValueFactory(18, 240).invoke()` does not compile today; afterwards it evaluates `new ScrollState(240)`. Likewise `new LazyValueFactory(7, true)` yields a state created from `true`, while `new LazyValueFactory(7)` yields one created from `false`.

There are edges in the type check worth being strict about. `new LazyValueFactory(23, 5)` boxes the 5 as an Integer, which is not a Long, so it is refused with the message "Slot 23 needs a starting value of type Long, got Integer". I do not widen numbers, because a precise message is easier to reason about than a conversion table. An explicit null is refused as well: `isInstance` returns false for it, so it cannot be confused with the null that marks a built-in start. Range is another matter. A negative scroll position passes my check, and whether it makes sense is for `ScrollState` to decide.

The helper `startOr` carries one unchecked cast. It is sound because the constructor has already matched the value against the type for that index, provided that each switch entry uses a fallback of the same type. Those pairs are Integer for 0, 5 and 18, Float for 1, Boolean for 6 to 8 and Long for 23. Anyone who makes another slot adjustable has to touch both switches, so I say so in a comment on `startTypeOf`. The starting value is read on every `invoke()` and each call still constructs a new holder, so reusing one factory does not share state between results.

Two comments in the switch stop being true and need rewording: the one saying the animatable starts at 0.0, and the one calling slots 6 to 8 false states. The description at the top also gains a sentence on which indexes take a value. A test should pin down that each adjustable index alone gives its old literal, that a matching value reaches the holder, and that a mismatched type, a null, and a value for a fixed slot such as 9 are all refused in the constructor and not on `invoke()`.

@@ -5,6 +5,9 @@
  * object build a new one on every invoke, so equal indexes never share an instance. String and
  * singleton cases return the same value each time. Cases 2, 16 and 24 only read a composition
  * local and return null, and any index outside 0 to 28 throws IllegalStateException.
+ *
+ * The holders at indexes 0, 1, 5 to 8, 18 and 23 can be given another starting value when the
+ * factory is constructed. Every other index has a fixed result and refuses a starting value.
  */
 package unnamed;
 
@@ -20,18 +23,41 @@
 public final class LazyValueFactory implements Invokable {
   public final int index;
 
+  // Null when the slot starts from its built-in value.
+  private final Object startValue;
+
   public LazyValueFactory(int index) {
     this.index = index;
+    this.startValue = null;
+  }
+
+  /**
+   * Selects the slot at {@code index} and starts its holder from {@code startValue}.
+   *
+   * @throws IllegalArgumentException if the slot takes no starting value, or one of another type
+   */
+  public LazyValueFactory(int index, Object startValue) {
+    final Class<?> expected = startTypeOf(index);
+    if (expected == null) {
+      throw new IllegalArgumentException("Slot " + index + " takes no starting value");
+    }
+    if (!expected.isInstance(startValue)) {
+      final String actual = startValue == null ? "null" : startValue.getClass().getSimpleName();
+      throw new IllegalArgumentException(
+          "Slot " + index + " needs a starting value of type " + expected.getSimpleName() + ", got " + actual);
+    }
+    this.index = index;
+    this.startValue = startValue;
   }
 
   @Override
   public final Object invoke() {
     switch (index) {
       case 0:
-        return AppUtils.createState(0);
+        return AppUtils.createState(startOr(0));
       case 1:
-        // Starts a float animatable at 0.0 with the float converter and wraps it.
-        return new AnimatedFloatState(new BoundedAnimatable(Float.valueOf(0.0F), UiKit.floatConverter, null, 12));
+        // Wraps a float animatable that starts at 0.0 unless a starting value was given.
+        return new AnimatedFloatState(new BoundedAnimatable(startOr(Float.valueOf(0.0F)), UiKit.floatConverter, null, 12));
       case 2:
         {
           // Only touches the local; it has no default value.
@@ -43,14 +69,15 @@
       case 4:
         return "(RefreshableTimeline) addToTimeline called";
       case 5:
-        return new ListState(0, 0);
+        // Only the first argument can be chosen; the second always starts at 0.
+        return new ListState(startOr(0), 0);
       case 6:
-        return AppUtils.createState(Boolean.FALSE);
-      // Cases 6 to 8 each create their own separate false state.
+        return AppUtils.createState(startOr(Boolean.FALSE));
+      // Cases 6 to 8 each create their own separate state, false unless a starting value was given.
       case 7:
-        return AppUtils.createState(Boolean.FALSE);
+        return AppUtils.createState(startOr(Boolean.FALSE));
       case 8:
-        return AppUtils.createState(Boolean.FALSE);
+        return AppUtils.createState(startOr(Boolean.FALSE));
       case 9:
         return new SelectableValue(PlaceholderValue.INSTANCE, 0);
       case 10:
@@ -85,7 +112,7 @@
           return new PackedFloatPair(packed);
         }
       case 18:
-        return new ScrollState(0);
+        return new ScrollState(startOr(0));
       case 19:
         return new SelectableValue(InitialOption.INSTANCE, 0);
       case 20:
@@ -95,7 +122,7 @@
       case 22:
         return new SelectableValue(PlaceholderValue.INSTANCE, 0);
       case 23:
-        return new LongHolder(1L);
+        return new LongHolder(startOr(1L));
       case 24:
         {
           final CompositionLocal local = NavigationLocals.current;
@@ -115,4 +142,31 @@
         throw new IllegalStateException("SnackbarHostState not found");
     }
   }
+
+  // The type of starting value a slot accepts, or null if its result is fixed. Each type must
+  // match the fallback that the same case passes to startOr in invoke.
+  private static Class<?> startTypeOf(int index) {
+    switch (index) {
+      case 0:
+      case 5:
+      case 18:
+        return Integer.class;
+      case 1:
+        return Float.class;
+      case 6:
+      case 7:
+      case 8:
+        return Boolean.class;
+      case 23:
+        return Long.class;
+      default:
+        return null;
+    }
+  }
+
+  // The cast is safe because the constructor has checked the value against startTypeOf.
+  @SuppressWarnings("unchecked")
+  private <T> T startOr(T fallback) {
+    return startValue == null ? fallback : (T) startValue;
+  }
 }
